Updating a name record gives up on the first failure. If the name service is restarting, refuses the connection for a moment or answers 503, the update fails at once with an IOException, although the same request would probably succeed a second later. The record then keeps outdated addresses until something triggers another update.

Short outages like these should be ridden out, with the configured request timeout still limiting the whole update. Lasting errors must still fail immediately, addresses must not be added twice by accident, and one update must use a single configuration throughout. Callers may wait a few seconds longer before a failure is reported.

Today updateRecord sends exactly one request. Any status outside the 2xx range becomes an IOException, and so does an InterruptedException, a TimeoutException or an ExecutionException from send(). Nothing separates a 403, which will be a 403 again next time, from a 503 or a refused connection, which often clears up within a second. The name service is a remote host, so short gaps are to be expected, and the price of one is a record that does not get its new addresses.

The callers I know of are the registration code, which publishes a single address, and the replica checker and the registry service, which replace whole records. All three would gain from the same behaviour, so it belongs in updateRecord, which both publishAddresses and updateEntry go through. Putting a loop into each caller would repeat the judgement about which failures are worth another try, and for an error status the callers only get an IOException with a text to judge by.

The first question is what to repeat. A 503 says the service is not taking the request now, so I treat it as safe for both methods. Every other non-2xx status still fails on the first answer. I considered including 502 and 504, but those usually come from something in between and leave it open whether the update was applied, so I keep the rule narrow.

For failures without an answer, the replace flag matters. Replacing is a PUT with the full list of addresses, and sending it twice leaves the same record, so any ExecutionException caused by an IOException can be repeated. Adding is a POST, and whether the service ignores an address it already holds still has to be checked. For an add I therefore repeat only when the cause is a ConnectException, because then the request cannot have arrived. If the connection breaks after sending, an add still fails straight away, as it does now.

The second question is how long to keep going. The timeout setting defaults to 30 seconds and bounds the single request today. If each attempt got the full value, four attempts could block a caller for two minutes. I make it the budget of the whole update instead: each later attempt gets what is left after the elapsed time and the coming pause. A TimeoutException then means the budget is spent, so it ends the update. A configured value of zero probably means no limit to Jetty, so in that case I pass it on unchanged and skip the budget arithmetic; the cap on attempts still ends the loop.

Within that budget I allow four attempts with pauses of 500, 1000 and 2000 milliseconds. The cap matters because a connection refused at once would otherwise keep a caller waiting for more than 15 seconds while the host is simply down. With it, a dead service costs about three and a half seconds of pauses before the exception. That is the one thing callers will notice in the failing case. I keep both numbers as plain constants, since the existing timeout setting already gives an operator control over the total.

Take a replace that is refused after 10 ms and would be accepted a moment later. The present code throws "Could not reach the name service: ..." after those 10 ms. The new code works out 30000 - 10 - 500 = 29490 ms for the second attempt, pauses half a second, sends again and returns normally. Now take a 503 that arrives only after 29800 ms: 30000 - 29800 - 500 is -300, so there is no room for another attempt and the caller gets "Name service answered 503 for ..." just as today. A 404 gives its exception on the first answer under both.

Repeating also sharpens an existing weakness around the configuration. The record name is built from config.getId() in the public methods, while the secret is read from the volatile field later, when the headers are filled in. The registration code sets the configuration in more than one place, so a change in between could pair one id with another secret, and pauses of seconds widen that gap. I read the field once at the top of updateRecord and take both id and secret from that copy. The public methods then only pass the part in front of the id: an empty string or the entry name with its dot. The resulting names are the same.

Interruption must not be swallowed by the pause. Thread.sleep sits inside the same outer try as the request, so an interrupt during a pause ends in the same IOException as an interrupt during send(). One risk remains: a repeated replace can land after a newer one sent by another thread or host. Overlapping requests can already do that, but the pauses make the window longer, so it is worth checking that callers do not update one record concurrently.

Tests should pin down a 503 followed by a 200 for both methods, a 403 sent exactly once, and four consecutive 503 answers ending in the known message. They should also cover a connection dropped after sending, repeated for a replace but not for an add, and a short timeout that leaves no room for a second attempt. A last case changes the configuration during a pause and expects the original id and secret on the next request.

@@ -8,6 +8,7 @@
 import com.peldavik.proto.GLOBALCONFIGURATION.SystemConfiguration.PeldavikNameServiceConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.eclipse.jetty.client.util.StringRequestContent;
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpMethod;
+import org.eclipse.jetty.http.HttpStatus;
 
 /**
  * Client of the Peldavik Name Service (QNS), an outside host. The cluster's record (its QNS id
@@ -33,8 +35,12 @@
         new StringConstant("registry.qns.domainSuffix", ".qns.local");
     private static final StringConstant serviceUrl =
         new StringConstant("registry.qns.url", "");
+    /** Limits a whole update, with all its attempts and the pauses between them. */
     private static final TimeConstant requestTimeout =
         new TimeConstant("registry.qns.requestTimeout", 30L, TimeUnit.SECONDS);
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     private final HttpClient httpClient;
     private volatile PeldavikNameServiceConfig config;
@@ -58,35 +64,66 @@
         for (InetSocketAddress address : addresses) {
             ipAddresses.add(address.getAddress().getHostAddress());
         }
-        updateRecord(config.getId() + DOMAIN_SUFFIX.get(), ipAddresses, replace);
+        updateRecord("", ipAddresses, replace);
     }
 
     /** Points the entry name.(qns id) at the IP addresses given, as publishAddresses does. */
     public void updateEntry(String entryName, List<String> ipAddresses, boolean replace)
         throws IOException {
-        updateRecord(entryName + "." + config.getId() + DOMAIN_SUFFIX.get(), ipAddresses,
-            replace);
+        updateRecord(entryName + ".", ipAddresses, replace);
     }
 
-    private void updateRecord(String recordName, List<String> ipAddresses, boolean replace)
+    private void updateRecord(String namePrefix, List<String> ipAddresses, boolean replace)
         throws IOException {
+        // Read once, so that all attempts use the id and the secret of the same configuration.
+        PeldavikNameServiceConfig currentConfig = config;
+        String recordName = namePrefix + currentConfig.getId() + DOMAIN_SUFFIX.get();
         String baseUrl = serviceUrl.get();
         if (Strings.isNullOrEmpty(baseUrl)) {
             throw new IOException("No name service URL configured (registry.qns.url)");
         }
         String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + "records/" + recordName;
+        long timeoutMs = requestTimeout.getInMs();
+        long startNanos = System.nanoTime();
+        long attemptTimeoutMs = timeoutMs;
+        long delayMs = FIRST_RETRY_DELAY_MS;
         try {
-            ContentResponse response = httpClient.newRequest(url)
-                .method(replace ? HttpMethod.PUT : HttpMethod.POST)
-                .headers(httpFields -> httpFields.put(HttpHeader.AUTHORIZATION,
-                    "Bearer " + config.getSecret()))
-                .body(new StringRequestContent("text/plain",
-                    Joiner.on('\n').join(ipAddresses)))
-                .timeout(requestTimeout.getInMs(), TimeUnit.MILLISECONDS)
-                .send();
-            if (response.getStatus() / 100 != 2) {
-                throw new IOException(String.format("Name service answered %d for %s",
-                    response.getStatus(), recordName));
+            for (int attempt = 1; ; attempt++) {
+                IOException failure;
+                try {
+                    ContentResponse response = httpClient.newRequest(url)
+                        .method(replace ? HttpMethod.PUT : HttpMethod.POST)
+                        .headers(httpFields -> httpFields.put(HttpHeader.AUTHORIZATION,
+                            "Bearer " + currentConfig.getSecret()))
+                        .body(new StringRequestContent("text/plain",
+                            Joiner.on('\n').join(ipAddresses)))
+                        .timeout(attemptTimeoutMs, TimeUnit.MILLISECONDS)
+                        .send();
+                    if (response.getStatus() / 100 == 2) {
+                        break;
+                    }
+                    failure = new IOException(String.format("Name service answered %d for %s",
+                        response.getStatus(), recordName));
+                    if (response.getStatus() != HttpStatus.SERVICE_UNAVAILABLE_503) {
+                        throw failure;
+                    }
+                } catch (ExecutionException e) {
+                    // Addresses are only added again if the first request cannot have arrived.
+                    if (!(e.getCause() instanceof ConnectException)
+                        && !(replace && e.getCause() instanceof IOException)) {
+                        throw e;
+                    }
+                    failure = new IOException("Could not reach the name service: " + e, e);
+                }
+                if (timeoutMs > 0) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    attemptTimeoutMs = timeoutMs - elapsedMs - delayMs;
+                }
+                if (attempt == MAX_ATTEMPTS || (timeoutMs > 0 && attemptTimeoutMs <= 0)) {
+                    throw failure;
+                }
+                Thread.sleep(delayMs);
+                delayMs *= 2;
             }
         } catch (InterruptedException | TimeoutException | ExecutionException e) {
             throw new IOException("Could not reach the name service: " + e, e);
